When several of an account holder's credentials for the same relying party survive the allowCredentials filter, the assertion flow always signs with the first one. An app that keeps more than one account per RP has no way to let the user, or its own logic, decide which credential is used. It ends up asserting for whichever account happens to come first.

Apps should be able to supply their own choice among the filtered credentials, or decline to choose. Today's first-credential behaviour must stay the default. A choice that is not one of the allowed credentials must be refused with an error.

Today getFilteredCred runs CredInfo.filter over the stored credentials with options.allowCredentials. If nothing survives, it reports 51 with a null message and returns null. Otherwise it returns filteredCreds[0]. getAssertionRequest stores that result in selectedCred. createAssertion later builds the Assertion from selectedCred.credentialId and selectedCred.userId. The credential picked in that one line therefore decides both which key signs and which user handle the RP receives.

The weakness is that the choice is hard-wired. When allowCredentials is empty, which is the usual discoverable-credential case, or when it lists several ids, every registered credential for the RP can survive. Position zero is simply whatever order CredInfo.filter produces. For an app with two accounts at one RP, that makes the account effectively arbitrary from the user's point of view. The class already splits the flow so that the caller sits between lookup and signing, so the natural place for a caller-driven choice is this selection step.

I am adding an optional selector: a small public nested interface with one method. It takes the rpId and the array of filtered candidates and returns the credential to use. A setter and getter on the base class hold it. The interface sits next to LocalOnError because it is the same kind of callback shape. When no selector is set, getFilteredCred keeps returning filteredCreds[0] exactly as now. Every existing path is unchanged: BiometricAuthenticator, DeviceCredentialAssertionHandler and the error callbacks that adapt to LocalOnError.

I considered adding a preferred credential id to RequestOptions instead. That would mean changing a type defined elsewhere, and possibly what gets serialised from the RP side, which I do not want to touch. It also could not express an interactive choice, such as showing an account picker after the lookup. A selector on the authenticator keeps the change inside this class and leaves the request options, and anything a server sends, as they are.

I also considered calling the selector only when more than one credential survives. I decided against that. An app that installs a selector may want to confirm even a single account, or decline it. Calling it whenever it is set makes the behaviour easy to predict. The filtered-to-nothing case still short-circuits before the selector with the existing 51 and null message, so a selector never sees an empty array.

The selector's result needs care, because it now decides what is signed. First, it might return null, meaning the user or app declined. That is closest to the existing "no usable credential" outcome, so I report 51 with a null message, the same as when filtering removes everything. Callers already know how to handle that status.

Second, the selector might return a CredInfo that is not one of the candidates. That could be a stale object or one from another RP. Accepting it would bypass the allowCredentials filter, so I reject it with status 255 and the message "Selected credential is not among the N allowed credentials". N is the candidate count. I compare by reference, because the contract is "return one of the candidates", and I do not want to rely on how CredInfo defines equals.

I hand the selector a clone of the filtered array rather than the array itself. Elements are the same references, so the identity check still works. Even if the selector reorders or overwrites its copy, the membership check runs against the original candidates and cannot be tricked.

Third, the selector is app code and might throw. A runtime exception escaping here would break the base class's contract that flow methods report through the callback and return null instead of throwing. So I catch Exception around the call, log it, and report 255 with the stack trace. That matches how getClientDataJson handles its unexpected failures.

getFilteredCred stays private with the same signature. The selection logic goes into a separate private helper so the default path reads exactly as before. The getAssertionRequest flow does not change structurally. It still sets this.selectedCred from getFilteredCred and stops on null. So createAssertion picks up the selected credential without any change of its own.

I read the selector field into a local once per call. A setter call racing with an in-flight request then cannot switch behaviour halfway through the selection. The class is not meant for concurrent assertions anyway, since it keeps selectedCred and clientDataJSON in fields.

Several comments have to change with it. The class comment describes getAssertionRequest storing "the chosen credential" and should say how that choice is made. The selectedCred field comment says it is null when filtering leaves no credential. With the selector, it is also null when the selector declines, fails or returns a foreign credential. The getFilteredCred comment says it "takes the first survivor", which is now only the default. The getAssertionRequest comment lists lookup, filtering, client data and native init. Filtering now includes the optional selection and its own failure reports, so I note that there.

Take three stored credentials A, B and C, with allowCredentials naming B and C, and assume CredInfo.filter returns them as [B, C]. Under the present lines, getFilteredCred returns B and the assertion carries B's credentialId and userId. Under the new lines with no selector set, it still returns B. With a selector that returns its second candidate, it returns C, and createAssertion then uses C's credentialId and userId. With a selector that returns null, errCallback.onError(51, null) fires and getAssertionRequest returns null before client data is built. With a selector that returns A, which was filtered out, the call reports 255 with "Selected credential is not among the 2 allowed credentials" and returns null.

Tests should pin down several cases. Without a selector, the first filtered credential is chosen, as today. A selector's choice flows through to the Assertion's credential id and user id. A null choice reports 51 with a null message. A non-candidate choice reports 255 and never reaches getAssertionInit. A throwing selector reports 255 with a trace. An empty filter result reports 51 without ever calling the selector. One more check is worth having: the selector receives a copy, so mutating its array does not affect which candidates are accepted.

@@ -5,7 +5,9 @@
  * a status code, and the method returns null or true instead of throwing. The assertion flow is
  * split in two. getAssertionRequest stores the chosen credential and client data in instance
  * fields, and createAssertion reads them. The two must therefore be called in that order on the
- * same instance, one assertion at a time.
+ * same instance, one assertion at a time. The credential is the first one left after
+ * allowCredentials filtering unless a CredentialSelector has been set with
+ * setCredentialSelector, in which case the selector picks one of the filtered credentials.
  */
 package com.linecorp.ltsm.fido2.authenticator;
 
@@ -46,8 +48,13 @@
      */
     protected byte[] aaguid;
     /**
+     * Chooses among the credentials left after allowCredentials filtering; null keeps the first
+     * filtered credential.
+     */
+    private CredentialSelector credentialSelector;
+    /**
      * Overwritten by every getAssertionRequest, and set to null when filtering leaves no
-     * credential.
+     * credential or the selector declines, fails or returns a credential that was not offered.
      */
     private CredInfo selectedCred;
     private byte[] clientDataJSON;
@@ -58,6 +65,22 @@
         this.aaguidStr = aaguidStr;
         this.aaguid = Fido2Utils.aaguidFromStr(aaguidStr);
         this.nativeAuthr = nativeAuthr;
+    }
+
+    /**
+     * Sets the selector consulted by getAssertionRequest to pick one of the filtered credentials.
+     * Passing null restores the default of taking the first filtered credential.
+     */
+    public void setCredentialSelector(CredentialSelector credentialSelector) {
+        this.credentialSelector = credentialSelector;
+    }
+
+    /**
+     * Returns the selector set with setCredentialSelector, or null when the first filtered
+     * credential is used.
+     */
+    public CredentialSelector getCredentialSelector() {
+        return credentialSelector;
     }
 
     /**
@@ -110,9 +133,11 @@
     }
 
     /**
-     * Keeps only credentials allowed by options.allowCredentials and takes the first survivor;
-     * with none left it reports 51 with no message. For example, three stored credentials of which
-     * two are allowed yield the first of those two, in the order CredInfo.filter returns them.
+     * Keeps only credentials allowed by options.allowCredentials; with none left it reports 51
+     * with no message and never consults the selector. Without a selector it takes the first
+     * survivor. For example, three stored credentials of which two are allowed yield the first of
+     * those two, in the order CredInfo.filter returns them. With a selector set, the selector
+     * chooses among the survivors.
      */
     private CredInfo getFilteredCred(final RequestOptions options, final CredInfo[] creds, final LocalOnError respListener) {
         CredInfo[] filteredCreds = CredInfo.filter(creds, options.allowCredentials);
@@ -121,8 +146,43 @@
             respListener.onError(51, null);
             return null;
         }
-        final CredInfo cred = filteredCreds[0];
-        return cred;
+        final CredentialSelector selector = this.credentialSelector;
+        if (selector == null) {
+            final CredInfo cred = filteredCreds[0];
+            return cred;
+        }
+        return selectCred(selector, options, filteredCreds, respListener);
+    }
+
+    /**
+     * Lets the selector choose from a copy of the candidates. A null choice reports 51 with no
+     * message, a choice that is not one of the candidates reports 255 with a message, and an
+     * exception from the selector reports 255 with its stack trace; each returns null.
+     */
+    private CredInfo selectCred(final CredentialSelector selector, final RequestOptions options,
+                                final CredInfo[] candidates, final LocalOnError respListener) {
+        final CredInfo chosen;
+        try {
+            chosen = selector.select(options.rpId, candidates.clone());
+        } catch (Exception e) {
+            Log.e(TAG, "Credential selector failed: " + e.getMessage(), e);
+            respListener.onError(255, Log.getStackTraceString(e));
+            return null;
+        }
+        if (chosen == null) {
+            Log.w(TAG, "No credential selected");
+            respListener.onError(51, null);
+            return null;
+        }
+        for (CredInfo candidate : candidates) {
+            if (candidate == chosen) {
+                return chosen;
+            }
+        }
+        String message = "Selected credential is not among the " + candidates.length + " allowed credentials";
+        Log.e(TAG, message);
+        respListener.onError(255, message);
+        return null;
     }
 
     /**
@@ -218,9 +278,10 @@
     }
 
     /**
-     * Runs lookup, filtering, client data building and native init in that order, stopping at the
-     * first step that yields null; that step has already reported its error. The fields stored
-     * along the way let createAssertion finish the flow later.
+     * Runs lookup, filtering (including the optional credential selector), client data building
+     * and native init in that order, stopping at the first step that yields null; that step has
+     * already reported its error. The fields stored along the way let createAssertion finish the
+     * flow later.
      */
     public AssertionRequest getAssertionRequest(final RequestOptions options, final LocalOnError errCallback) {
         final CredInfo[] creds = lookupRegCred(nativeAuthr, aaguid, options.rpId, errCallback::onError);
@@ -338,4 +399,14 @@
     public interface LocalOnError {
         void onError(int errCode, String errMessage);
     }
+
+    /**
+     * Picks the credential to assert with once getAssertionRequest has filtered the registered
+     * credentials by allowCredentials. It is called with at least one candidate and receives its
+     * own copy of the array. Implementations must return one of the given candidates, or null to
+     * decline the assertion.
+     */
+    public interface CredentialSelector {
+        CredInfo select(String rpId, CredInfo[] candidates);
+    }
 }
